The three dialog builders in the base screen (logout, quit app and the re-login prompt) all share one dialog field, and that causes trouble. Opening a second dialog orphans the first, which is still on screen. The logout confirm closes whichever dialog was built last rather than its own. The quit and re-login confirms shut every screen while their dialog is still showing. Each dialog should close itself when confirmed, and opening a new one should close any earlier one. A dialog still open when the screen is destroyed should be closed too, so no window outlives its screen.

The base screen offers three protected dialog builders: ExitDialog, ExitApplication and ExitAccountDialog. Each builds a DialogHelper with a title, a style number and an anonymous OnDialogClickListener. Each then adds a TextView with one message line and assigns the result to the single private field dialogUtil. Subclasses call these from their own screens. A "my" screen, for example, calls ExitApplication(this) for its quit entry.

The field comment already names the weak point. The logout confirm callback calls dialogUtil.dismiss(), so it closes whatever the field holds when the user taps confirm, not the dialog that owns the callback. If ExitDialog runs and then ExitAccountDialog runs before the first is answered, the field points at the account prompt. Confirming the logout dialog then dismisses the account prompt and leaves the logout dialog itself up while finish() tears the screen down. That is the classic leaked-window situation.

The other two builders have the opposite gap. Their confirm only calls ActivityStackManager.getInstance().finishAll(). The dialog is never dismissed, so the screen that showed it is finished while its dialog is still attached. Nothing else closes it either. onDestroy only tells the stack manager about the screen, and no dismiss of dialogUtil happens anywhere else.

There is also a plain double-open case. Calling ExitApplication twice in a row, say from a fast double tap, builds two dialogs. The field forgets the first one, and nothing in this class will ever dismiss it.

I want each dialog to know its own instance, and I want the field to mean "the dialog currently open from this screen" instead of "the last one built". The obstacle is ordering. The listener has to go into the DialogHelper constructor, but the listener needs a reference to the DialogHelper that does not exist yet. A final local variable cannot be captured before it is assigned. So I use a small private abstract inner listener class that implements DialogHelper.OnDialogClickListener and holds an owner reference. It gets an attach call right after construction and offers a dismissOwner method to subclasses. dismissOwner dismisses that exact instance. It drops the owner so a second call does nothing, then clears dialogUtil only if the field still points at that instance.

The inner class also implements cancle as an empty method, which is what all three builders do today. I leave the cancel path alone on purpose. DialogHelper probably closes itself on cancel, but I cannot rely on that. If I cleared the field on cancel and the dialog did stay open, onDestroy would no longer know about it. Keeping the reference means the worst case is one extra dismiss of an already closed dialog, and a platform dialog tolerates that.

The construction steps are the same in all three builders, so they move into one private helper, buildMessageDialog. It takes the title, style and message text plus the owning listener. First it dismisses any dialog the field still holds. Then it builds the new DialogHelper with the same arguments as today, attaches it to the listener, adds the TextView with the message, stores it in dialogUtil and returns it. A second private helper, dismissCurrentDialog, clears the field before calling dismiss on the old instance. That way, even if dismiss somehow leads back into a callback, the field is already consistent.

I considered keeping three separate fields, one per dialog type. That still lets two different dialogs sit on screen at once. It also keeps the duplicated construction code and triples the cleanup in onDestroy. One "current dialog" plus per-dialog ownership is smaller and matches how the screen is used: only one of these prompts makes sense at a time.

The per-builder behaviour stays as it is apart from the dismissal. ExitDialog keeps its title, style 2 and message. Its confirm still finishes NewMainActivity.currentActivity first when that is set. It then dismisses its own dialog instead of the field's, and finishes this screen. ExitApplication keeps title, style 2 and its message. Its confirm now dismisses its own dialog and then calls finishAll. ExitAccountDialog keeps style 1 and its message, and now also dismisses before finishAll. Dismissing before finishAll matters because finishAll probably finishes this very screen along with the rest. Closing the dialog first keeps the window from outliving it. ExitApplication keeps its unused Context parameter so existing callers compile unchanged.

onDestroy gains a call to dismissCurrentDialog after super.onDestroy() and before the existing stack-manager call. The comment there about telling the manager on every destruction stays true. When the logout confirm has already run, the field was cleared by dismissOwner, so onDestroy finds null and does nothing extra.

Walking through the examples. Today, ExitDialog followed by ExitAccountDialog leaves two dialogs up with the field on the account prompt. Confirming logout dismisses the account prompt and finishes the screen with the logout dialog still attached. With the new lines, the second call first dismisses the logout dialog and clears the field, then shows the account prompt alone. If the user confirms it, that prompt closes itself and finishAll runs. Now take ExitApplication twice. Today there are two dialogs and the field holds only the second. Afterwards the first is dismissed when the second is built, so exactly one is on screen, and confirming it closes it before finishAll.

The header comment at the top of the class says all three builders "store their dialog in the shared dialogUtil field". The field comment describes the old confirm behaviour. The ExitApplication and ExitAccountDialog comments describe a confirm that only finishes screens. All four need rewording so they describe the new behaviour.

A test should pin down these behaviours. Building a second dialog dismisses the first. Confirming a dialog dismisses that same instance even after another dialog was built and then closed. The confirm of ExitApplication and ExitAccountDialog dismisses before finishAll. Destroying the screen with a dialog open dismisses it exactly once. Cancelling leaves the field set, so a later destroy still dismisses. A DialogHelper fake that counts dismiss calls per instance would make these checks straightforward.

@@ -4,7 +4,9 @@
  * than three screens, a view with id backover is shown if the layout has one, and tapping it sends
  * the user home through the manager. Subclasses also get static helpers to show a short toast and
  * to start another activity with or without extras. Three dialog builders for logging out,
- * quitting the app and a re-login prompt all store their dialog in the shared dialogUtil field.
+ * quitting the app and a re-login prompt share one builder that closes any dialog this screen
+ * still has open before showing the new one; each dialog closes itself on confirm, and whatever
+ * is still open is closed when the screen is destroyed.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -24,8 +26,9 @@
 
 public class BaseActivity2 extends FragmentActivity {
     /**
-     * Holds the most recent dialog built by any of the three dialog methods; the logout confirm
-     * callback dismisses whatever this field holds at that moment.
+     * The dialog currently open from one of the three dialog methods, or null when none is.
+     * Building a new dialog dismisses the one held here first, and each confirm callback dismisses
+     * its own dialog rather than whatever this field holds at that moment.
      */
     private DialogHelper dialogUtil;
     private ActivityStackManager mActivityManager;
@@ -86,6 +89,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Dismisses any dialog this screen still has open, then builds a dialog with a single line of
+     * text and records it as the current one.
+     */
+    private DialogHelper buildMessageDialog(String title, int style, String message,
+            OwnedDialogListener listener) {
+        dismissCurrentDialog();
+        DialogHelper dialog = new DialogHelper(this, title, style, listener);
+        listener.attach(dialog);
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        dialog.addTextView(textView);
+        dialogUtil = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog recorded as current, if any. The field is cleared first so that it is
+     * already consistent while the dialog closes.
+     */
+    private void dismissCurrentDialog() {
+        if (dialogUtil != null) {
+            DialogHelper previous = dialogUtil;
+            dialogUtil = null;
+            previous.dismiss();
+        }
+    }
+
     private void goHomeActivity() {
         // Layouts without a backover view are left unchanged; the view is looked up again on each
         // call rather than stored.
@@ -102,74 +133,81 @@
     }
 
     protected void ExitDialog() {
-        dialogUtil = new DialogHelper(this, "退出当前账号", 2,
-                new DialogHelper.OnDialogClickListener() {
-
-                    @Override
-                    public void confirm() {
-                        // On confirm, the screen held in NewMainActivity's static currentActivity
-                        // is finished first when it is set, then this dialog is dismissed and this
-                        // screen finished.
-                        if (NewMainActivity.currentActivity != null)
-                            NewMainActivity.currentActivity.finish();
-                        dialogUtil.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
-        TextView textView = new TextView(this);
-        textView.setText("确定退出吗？");
-        dialogUtil.addTextView(textView);
-    }
-
-    /**
-     * Confirming asks the stack manager to finish all registered screens; cancelling does nothing.
+        buildMessageDialog("退出当前账号", 2, "确定退出吗？", new OwnedDialogListener() {
+
+            @Override
+            public void confirm() {
+                // On confirm, the screen held in NewMainActivity's static currentActivity is
+                // finished first when it is set, then this dialog itself is dismissed and this
+                // screen finished.
+                if (NewMainActivity.currentActivity != null)
+                    NewMainActivity.currentActivity.finish();
+                dismissOwner();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Confirming closes this dialog and then asks the stack manager to finish all registered
+     * screens; cancelling does nothing.
      */
     protected void ExitApplication(Context context) {
-        dialogUtil = new DialogHelper(this, "退出应用", 2,
-                new DialogHelper.OnDialogClickListener() {
-
-                    @Override
-                    public void confirm() {
-                        ActivityStackManager.getInstance().finishAll();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
-        TextView textView = new TextView(this);
-        textView.setText("确定退出吗？");
-        dialogUtil.addTextView(textView);
+        buildMessageDialog("退出应用", 2, "确定退出吗？", new OwnedDialogListener() {
+
+            @Override
+            public void confirm() {
+                dismissOwner();
+                ActivityStackManager.getInstance().finishAll();
+            }
+        });
     }
 
     /**
      * Uses dialog style 1 instead of the 2 used by the other two builders and shows a single
-     * message; confirming, as in ExitApplication, asks the manager to finish all registered
-     * screens.
+     * message; confirming, as in ExitApplication, closes this dialog and then asks the manager to
+     * finish all registered screens.
      */
     protected void ExitAccountDialog() {
-        dialogUtil = new DialogHelper(this, "提示", 1,
-                new DialogHelper.OnDialogClickListener() {
-
-                    @Override
-                    public void confirm() {
-                        ActivityStackManager.getInstance().finishAll();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
-        TextView textView = new TextView(this);
-        textView.setText("支付成功,重新登录生效！");
-        dialogUtil.addTextView(textView);
+        buildMessageDialog("提示", 1, "支付成功,重新登录生效！", new OwnedDialogListener() {
+
+            @Override
+            public void confirm() {
+                dismissOwner();
+                ActivityStackManager.getInstance().finishAll();
+            }
+        });
+    }
+
+    /**
+     * Listener that knows the dialog it belongs to, so a confirm closes that dialog and not
+     * whichever one was built last.
+     */
+    private abstract class OwnedDialogListener implements DialogHelper.OnDialogClickListener {
+        private DialogHelper owner;
+
+        void attach(DialogHelper dialog) {
+            owner = dialog;
+        }
+
+        /**
+         * Dismisses the owning dialog once and forgets it as the current dialog if it still is.
+         */
+        protected void dismissOwner() {
+            if (owner != null) {
+                DialogHelper dialog = owner;
+                owner = null;
+                if (dialogUtil == dialog)
+                    dialogUtil = null;
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void cancle() {
+            // Cancelling does nothing here; the dialog stays recorded as current so it is still
+            // closed if the screen is destroyed.
+        }
     }
 
     @Override
@@ -187,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would outlive its screen, so it is closed here.
+        dismissCurrentDialog();
         // Runs on every destruction, including screens closed by other paths such as finish(), so
         // the manager is told about each one.
         ActivityStackManager.getInstance().finishActivity(this);
